Each vaccine notice carries a notice time and a reservation number from the server. The notice list parses both and never shows them, so the only thing users see is the message text and an action button. Users need to tap a notice and see it in full, with its time and reservation number. For check-in and order notices, the same check-in or order action should also be available from that view. Tapping the existing buttons must keep working exactly as it does now, and notices without an action should just show their details.

Today getData reads six fields from each entry of the "data" array. It copies all six onto a WarmNoticeBean: reservation_code, reservation_display_code, child_code, vaccine_message, vaccine_message_type and vaccine_message_time. The adapter's getView only ever puts getContent() into the row text and uses getType() to pick the button. The reservation code and child code feed the actions, so they matter. The display code and the message time are parsed on every refresh and then go nowhere. The ListView also has no item click listener at all, so tapping anywhere outside the button does nothing. A user who wants to know when a notice was issued, or which reservation a check-in notice refers to, has no way to find out.

What I want is a detail dialog opened by tapping a row. It shows the whole message, then the notice time and the reservation number when they are present. For types "1002" and "1003" the dialog offers the same check-in or order action that the row button offers. A "1001" notice has no action, so its dialog just closes. Since the dialog and the button must start exactly the same flow, I want that flow written once.

The row buttons currently inline their work in two anonymous listeners. The "1002" listener sets selectFchildno and preId from the tagged bean and calls CheckIn(). The "1003" listener sets selectFchildno and calls Order(selectFchildno). I will move this into one private method that takes a WarmNoticeBean. It sets selectFchildno from getChildNo(). For "1002" it also sets preId from getYyid() and calls CheckIn(). For "1003" it calls Order(selectFchildno). Both button listeners then call this method with (WarmNoticeBean) arg0.getTag(), and the dialog calls it with the bean of the tapped row.

The state the buttons leave behind stays identical. Each listener is only attached in the branch for its own type, so the tagged bean's type is always the one that branch checked. The comments about why preId is saved early, and about the order chain, move with the code into the new method so they stay true.

For the time and the number, I considered reading them back from the bean. This screen calls setYyNum and setDate but never reads those values anywhere. I would rather not make the dialog depend on accessors of another class that this screen has never used. Both values are already in hand as strings inside the parse loop. So I keep them next to the beans in a second list of maps, lstNoticeExtras, with keys "time" and "number". That matches how the file already stores lstBacteria and lstLocation as List<Map<String, String>>. The adapter's shared-list contract stays untouched.

The two lists must stay aligned by index, because the dialog looks both up by the clicked position. getData clears lstNoticeExtras in the same place it clears lstWarmNoticeBeans, just before it reads "data". Inside the loop, the map is built before either add. Then the bean and the map are added one after the other, with nothing that can throw between them.

That ordering matters because of the catch at the bottom of getData. Its comment says a failure mid-loop leaves the earlier notices in the list. The getString calls on the bean fields and on the map fields can throw JSONException. If they all run before the two add calls, a bad entry adds neither object, and the lists still match. If the reply code is not "0", getData touches neither list, so they stay matched as well.

The click listener goes in initView, on warm_notice_list, right after setAdapter, inside the same null check that already guards the adapter binding. It passes the position to the detail method. The ListView has no header views added here, so the position is the index into lstWarmNoticeBeans. The detail method still returns early if the position is outside the bean list, and it only reads the extras if the position is inside that list too.

The row's action TextView is made clickable by setOnClickListener but not focusable. That is the usual case in which ListView still delivers item clicks for the rest of the row while the button keeps its own click. I am assuming the row layout root is not itself clickable, and that still has to be checked in list_main_warm_notice. For a "1001" row, getView sets the button to not clickable, so a tap on that area probably falls through to the row and opens the detail dialog, which is what I want.

The dialog text is the message first, then a blank line. After that come "提醒时间：" plus the time and "预约编号：" plus the number, each only when the string is non-empty. The server may send an empty display code for notices that have no reservation, and a bare label would look broken.

The title is "消息详情", in line with the Chinese "消息提示" titles used elsewhere in this screen. For actionable types, the positive button uses the same string resource the row button shows, R.string.checkin or R.string.order, so the wording matches. A "关闭" negative button dismisses the dialog. Other types get a single "确定" button, like the other informational dialogs here.

Here is an example reply: a single object in "data" with reservation_code "R1", reservation_display_code "A-07", child_code "C9", vaccine_message "Please check in", vaccine_message_type "1002" and vaccine_message_time "2015-06-01 09:00". getData wraps it in brackets and parses it as a one-element array. Today the row shows "Please check in" with the red check-in button, and "A-07" and the time are dropped from view. With the change, the row looks the same, and a tap on the text opens a dialog. It reads "Please check in", a blank line, "提醒时间：2015-06-01 09:00" and "预约编号：A-07", with the check-in button and "关闭". Pressing the check-in button sets selectFchildno to "C9" and preId to "R1" and opens the scanner with request 109, just as the red button does.

A second example is a "1001" entry whose reservation_display_code is an empty string. Its dialog shows the message and the time line, with no number line, and only "确定".

Nothing about the requests, parameters, request codes or results changes. getWarmNoticeList, requestCheckIn, Order and the handlers are untouched. The only new import is android.widget.AdapterView, for the listener.

A test should pin down four things. First, after a refresh with several notices, tapping row i shows the time and number of entry i, including after a second refresh with fewer entries. Second, a "1002" detail dialog's action leaves the same preId and selectFchildno as the row button. Third, a "1001" dialog offers no action. Fourth, an entry with a missing field cuts both lists at the same length.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
 	 * the adapter only needs notifyDataSetChanged.
 	 */
 	private List<WarmNoticeBean> lstWarmNoticeBeans = new ArrayList<WarmNoticeBean>();
+	/**
+	 * Notice time ("time") and reservation number ("number") of each entry, kept at the same
+	 * index as lstWarmNoticeBeans so a tapped row can show them in its detail dialog.
+	 */
+	private List<Map<String, String>> lstNoticeExtras = new ArrayList<Map<String, String>>();
 	/**
 	 * Latest reply text, overwritten by handlerC, handlerGetChildpreInfo and handlerWNListdata;
 	 * getData parses whatever is stored here at call time.
@@ -129,6 +135,13 @@
 		if(lstWarmNoticeBeans != null){
 			warm_notice_list = (ListView) findViewById (R.id.warm_notice_list);
 			warm_notice_list.setAdapter(new WarmNoticeListAdapter(this, lstWarmNoticeBeans));
+			// Tapping a row opens its details; the action button keeps its own click.
+			warm_notice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showNoticeDetail(position);
+				}
+			});
 		}
 	}
 	
@@ -148,6 +161,7 @@
 					// holds.
 					lstWarmNoticeBeans.clear();
 				}
+				lstNoticeExtras.clear();
 				String strData = jsObject.getString("data");
 				// "data" may come as a single object; wrapping turns {"child_code":...} into
 				// [{"child_code":...}], so one notice parses as a one-element array.
@@ -165,7 +179,13 @@
 						wnb.setContent(jsWNB.getString("vaccine_message"));
 						wnb.setType(jsWNB.getString("vaccine_message_type"));
 						wnb.setDate(jsWNB.getString("vaccine_message_time"));
+						// Built before either add, so a failing entry adds to neither list and
+						// both stay at the same index.
+						Map<String, String> extra = new HashMap<String, String>();
+						extra.put("time", jsWNB.getString("vaccine_message_time"));
+						extra.put("number", jsWNB.getString("reservation_display_code"));
 						lstWarmNoticeBeans.add(wnb);
+						lstNoticeExtras.add(extra);
 					}
 				}
 			}
@@ -184,6 +204,65 @@
 		Intent intent = new Intent(this, CameraCaptureActivity.class);
 		intent.putExtra("fromActivity", "checkin");// 跳转到扫描二维码界面
 		startActivityForResult(intent, 109);
+	}
+	
+	/**
+	 * Shows the full message of the notice at position with its time and reservation number;
+	 * check-in and order notices also offer their action from the dialog.
+	 */
+	private void showNoticeDetail(int position) {
+		if (position < 0 || position >= lstWarmNoticeBeans.size()) {
+			return;
+		}
+		final WarmNoticeBean warmNoticeBean = lstWarmNoticeBeans.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append(warmNoticeBean.getContent());
+		if (position < lstNoticeExtras.size()) {
+			Map<String, String> extra = lstNoticeExtras.get(position);
+			String strTime = extra.get("time");
+			String strNumber = extra.get("number");
+			if (strTime != null && strTime.length() > 0) {
+				sb.append("\n\n提醒时间：").append(strTime);
+			}
+			if (strNumber != null && strNumber.length() > 0) {
+				sb.append("\n预约编号：").append(strNumber);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("消息详情").setMessage(sb.toString());
+		String strType = warmNoticeBean.getType();
+		if ("1002".equals(strType) || "1003".equals(strType)) {
+			int actionText = "1002".equals(strType) ? R.string.checkin : R.string.order;
+			builder.setPositiveButton(getResources().getString(actionText),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performNoticeAction(warmNoticeBean);
+						}
+					});
+			builder.setNegativeButton("关闭", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Runs the action of a check-in ("1002") or order ("1003") notice, the same from the row
+	 * button and from the detail dialog.
+	 */
+	private void performNoticeAction(WarmNoticeBean warmNoticeBean) {
+		selectFchildno = warmNoticeBean.getChildNo();
+		if ("1002".equals(warmNoticeBean.getType())) {
+			// preId is saved now because requestCheckIn only runs after the scanner returns,
+			// and it sends this value as "reservation_code".
+			preId = warmNoticeBean.getYyid();
+			CheckIn();
+		} else if ("1003".equals(warmNoticeBean.getType())) {
+			// Starts the order chain: child details, then the open-reservation check, then the
+			// vaccine list.
+			Order(selectFchildno);
+		}
 	}
 	
 	/**
@@ -255,11 +334,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						selectFchildno = ((WarmNoticeBean) arg0.getTag()).getChildNo();
-						// preId is saved now because requestCheckIn only runs after the scanner
-						// returns, and it sends this value as "reservation_code".
-						preId = ((WarmNoticeBean) arg0.getTag()).getYyid();
-						CheckIn();
+						performNoticeAction((WarmNoticeBean) arg0.getTag());
 					}
 				});
 			}else if("1003".equals(strType)){
@@ -271,10 +346,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						selectFchildno = ((WarmNoticeBean) arg0.getTag()).getChildNo();
-						// Starts the order chain: child details, then the open-reservation check,
-						// then the vaccine list.
-						Order(selectFchildno);
+						performNoticeAction((WarmNoticeBean) arg0.getTag());
 					}
 				});
 			}else if("1001".equals(strType)){
